Each row already has a "join now" button, but it never reflects the entry's state. When the joined count reaches the needed total, the button should say the entry is full and appear inactive. Other rows should keep the layout's own label, even when views are recycled.

Today each row computes its progress from getNow and getNeed. It writes the joined count and caches tv_changjia_lijicanyu in the holder, but never touches that view afterwards. So an entry whose joined count has reached its needed total looks exactly like one still gathering participants. The row offers the same "join now" label, and only the bar and the counts hint at the difference. The adapter already has everything it needs to tell the two apart.

I want to parse now and need once into local ints and reuse them for the progress calculation. A flag is full when now is at least need. When the flag is set, the button shows "已满员" and is disabled. Otherwise it gets back its normal label and is enabled. Because rows are recycled, the normal branch must actively restore the label. The label comes from the layout, and I do not want to hard-code a copy of it here. So when a row is inflated, I capture the button's current text into a new holder field, lijicanyuLabel, and put it back on every bind where the entry is not full. This keeps the layout the single source of that text. The alternative of toggling only visibility would hide the fact that the entry exists but is closed.

The whole-row click listener stays as it is, so a full entry can still be opened for details. Disabling the button probably only changes its look through the layout's state colours, since this adapter gives it no listener. It still has to be checked that the layout does not mark it clickable, because a disabled clickable child could swallow taps on that spot. The progress formula keeps its integer division and its behaviour when need is zero. The new comparison throws nothing extra, because the same parsing already happens for the bar.

For example, now 45 and need 60 give a progress of 75 both before and after the change. The button keeps the layout label and stays enabled. With now 60 and need 60, progress is 100 in both versions, but the button now reads 已满员 and is disabled. If that row is later recycled for a 45/60 entry, the label and enabled state come back. A test should pin down exactly that round trip on a single recycled view.

@@ -64,6 +64,8 @@
             holder.ib_changjia_yicanyu = convertView.findViewById(R.id.tv_changjia_yicanyus);
             holder.pb_changjia = convertView.findViewById(R.id.pb_changjia);
             holder.tv_changjia_lijicanyu = convertView.findViewById(R.id.tv_changjia_lijicanyu);
+            // Keep the layout's own label so a recycled row can restore it after showing "full".
+            holder.lijicanyuLabel = holder.tv_changjia_lijicanyu.getText();
             holder.tv_changjia_title = convertView.findViewById(R.id.tv_changjia_title);
             holder.tv_changjia_zongxu = convertView.findViewById(R.id.tv_changjia_zongxu);
             holder.tv_changjia_price = convertView.findViewById(R.id.tv_changjia_price);
@@ -85,8 +87,16 @@
         // The joined count feeds the bar below. For example, now 45 and need 60 give 45 * 100 / 60
         // = 75; integer division drops any fraction.
         holder.ib_changjia_yicanyu.setText(dataBean.get(position).getNow() + "");
+        int now = Integer.valueOf(dataBean.get(position).getNow());
+        int need = Integer.valueOf(dataBean.get(position).getNeed());
         // Progress is the percentage of the needed amount already reached
-        holder.pb_changjia.setProgress(Integer.valueOf(dataBean.get(position).getNow()) * 100 / Integer.valueOf(dataBean.get(position).getNeed()));
+        holder.pb_changjia.setProgress(now * 100 / need);
+        // Once the joined count reaches the needed total the entry is full: the join button says
+        // so and is disabled. Otherwise the original label and enabled state are restored, since
+        // the row may have shown a full entry before being recycled.
+        boolean full = now >= need;
+        holder.tv_changjia_lijicanyu.setText(full ? "已满员" : holder.lijicanyuLabel);
+        holder.tv_changjia_lijicanyu.setEnabled(!full);
         // The listener sits on the whole row and is replaced on every bind, so a tap always opens
         // the entry the row currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,7 @@
         TextView tv_changjia_title;
         TextView tv_changjia_lijicanyu;
         TextView tv_changjia_price;
+        CharSequence lijicanyuLabel;
 
     }
 }
